Payment and shop pages sometimes link to an app rather than a web page: a wallet or bank app link, a phone number or a mail address. The shop web screen tries to load such links itself, shows an error page and, on a payment, reports it as failed, so the payment gets cancelled. Such links should open in the app that handles them, and the shop page should stay where it is.

The screen installs its own WebViewClient but overrides only onPageStarted, onPageFinished and onReceivedError. Every navigation a page starts therefore stays inside the WebView, whatever its scheme. For http and https that is right. A link such as "wallet://pay?ref=42" or "tel:150" is different. The WebView starts it as a page, and onPageStarted resets pageFailed to false. The engine cannot load the scheme, so onReceivedError fires for the main frame and sets pageFailed to true. The user sees an error page. On a payment, leaving the screen calls close() with pageFailed true, which gives RESULT_CANCELED. The caller probably then cancels a payment the user was in the middle of completing in another app.

The fix belongs in the navigation decision, before any load starts. I plan to override shouldOverrideUrlLoading and check the URL's scheme. For http, https and about, and for a URL with no scheme, it returns false, so the WebView carries on exactly as it does now. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView never starts the failing load. pageFailed then keeps the value the payment page left, and the progress bar is never shown. I use the String overload rather than the WebResourceRequest one. The request version only exists on newer API levels, and its default implementation calls the String version anyway, so one override covers every device. I could instead detect the unknown-scheme error in onReceivedError and launch the app from there. By that point, though, the page has already started, the error page is on screen and pageFailed is already set. The URL has to be caught before loading begins.

Some edge cases need care. No app may be installed for the scheme. startActivity then throws ActivityNotFoundException, which I catch. I still return true, so the user stays on the current page rather than getting an error page. I keep about in the web list so that about:blank navigations some gateways use still work inside the view. I compare schemes with equalsIgnoreCase. Uri.parse normally keeps the case it is given, so "HTTPS://…" is still treated as a web link. The first page is loaded through loadUrl with the optional X-Core-* headers, and shouldOverrideUrlLoading is not consulted for that load, so the signed claim page and the sub-category page load as before. The change needs imports for Intent, ActivityNotFoundException and Uri. Back handling, long press handling and the class comment's description of the results all still hold.

Two examples. With "tel:150" on a payment page, the present code shows an error page and returns RESULT_CANCELED when the user leaves. With the change, the dialer opens, the payment page stays, and leaving gives RESULT_OK. With an https link to the next gateway step, both versions return false from the navigation decision and load it inside the view.

A test could take the client from the created screen and call shouldOverrideUrlLoading with "tel:150". It should assert that the method returns true and that the next started activity is an ACTION_VIEW intent carrying that Uri. A second check should assert that an https URL returns false and starts nothing.

@@ -1,7 +1,10 @@
 package com.draritor.ownNgobrol2.module.newtoko.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -75,6 +78,24 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the WebView; links of other schemes (a wallet or bank app,
+                // tel:, mailto:) open in the app that handles them, so they do not fail the page.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link: stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Whether the payment page is shown is decided by the last page loaded.
